The console and file log switches are worked out from two level names, and that is fragile. A name typed with different case, a stray blank or a level the table does not know makes the lookup return nothing. The class then fails to load, which takes down everything reading the card types as well. The level table is also public and writable, yet changing it afterwards has no effect. Level names should be matched forgivingly, with unknown names falling back to a quiet default. The table should be read-only, and callers should be able to ask whether any priority would be logged.

Today the class turns two level names, LOG_LEVER and WRITE_LOG_LEVER, into ten boolean switches. Each switch compares an android.util.Log priority with `LOG_LEVER_MAP.get(...)` of the configured name. The map is a HashMap filled by an instance initialiser in an anonymous subclass. Its keys are exactly "verbose", "debug", "info", "warn" and "error", all lower case. The comment above LOG_LEVER already admits the weak spot. If the name is not one of those keys, `get` returns null and unboxing it for the `>=` comparison throws while the class is being initialised.

That failure reaches further than logging. A static initialiser that throws leaves the class unusable, and the JVM reports an ExceptionInInitializerError the first time and NoClassDefFoundError after that. I know the controllers read `ConstantGloble.cardType` when they build request data. cardType is an array, not a compile-time constant, so reading it forces the class to initialise. A misspelt log level would therefore break card type lookups in the login and query flows. The string constants such as COOKIE are probably inlined by the compiler and would keep working, which makes the failure look patchy and harder to trace.

Take two concrete inputs. With LOG_LEVER set to "error", as it is now, the lookup gives 6. LOG_FLAG_VERBOSE is 2 >= 6, so false, and only LOG_FLAG_ERROR, 6 >= 6, is true. With the value changed to "Error", HashMap.get is case sensitive, returns null, and the class never finishes loading. With "warning", the same thing happens because the table only knows "warn". None of these mistakes is unusual for a hand-edited setting.

The goal is for a level name to resolve predictably whatever its case or surrounding blanks. A name that is still unknown should resolve to a fixed default priority instead of throwing. I am choosing android.util.Log.ERROR as that default and exposing it as DEFAULT_LOG_PRIORITY. A typo then narrows output to errors only rather than flooding the console. It also matches the level the console is configured with today. I apply the same default to the written log. I considered falling back to VERBOSE there because it is configured as "verbose", but one rule for both thresholds is easier to reason about. A typo that silently produces more output than intended is worse than one that produces less.

Resolution moves into one static method, resolveLogPriority(String, int). It returns the fallback for null, and otherwise trims the name and lower-cases it with Locale.ENGLISH before the lookup. The fixed locale matters because lower-casing in some locales, Turkish being the usual example, changes "I" into a dotless i, which would break "INFO". I make the method public with an explicit fallback argument. Another part of the app, such as a setting read at runtime, can then turn a level name into a priority using the same rules without copying them.

The ten flags no longer each repeat the map lookup. Instead two int thresholds are resolved once: LOG_PRIORITY from LOG_LEVER and WRITE_LOG_PRIORITY from WRITE_LOG_LEVER. Every flag becomes a plain comparison against one of them. The flags keep their names, types and, for the current settings, their values. "error" still yields 6, so only LOG_FLAG_ERROR is true. "verbose" still yields 2, so every WRITE_LOG_FLAG is true, for example WARN with 5 >= 2. The existing comments describing those outcomes stay accurate, so I leave them alone.

Declaration order still matters, and the header comment already says so. resolveLogPriority reads LOG_LEVER_MAP, so both thresholds must be declared after the map. The flags must come after their threshold. Java forbids a simple-name forward reference inside a static field initialiser, so putting a flag above its threshold would not compile. A method call, however, can read a field before it is assigned. Calling resolveLogPriority above the map would quietly see null and throw. I keep the map first and note the dependency on LOG_PRIORITY's comment. DEFAULT_LOG_PRIORITY is initialised from a compile-time constant, so it is itself a constant and has no ordering concern.

The map becomes read-only. At the moment any class could `put` into LOG_LEVER_MAP, but the flags were computed at class load and would never notice, so such a write only misleads. A private static builder fills a normal HashMap and wraps it with Collections.unmodifiableMap. This also drops the anonymous HashMap subclass and the serialVersionUID it needed only because the subclass inherited Serializable. The field keeps its declared type Map<String, Integer>, so any reader compiles unchanged. Nothing probably writes to it today, but that still has to be checked. A writer would now get an UnsupportedOperationException, and that exception is the point of the change.

I also add isLoggable(int) and isWriteLoggable(int). They answer the question the flags answer, but for any priority value, including one held in a variable. A logging helper that receives the priority as a parameter would otherwise need a five-way branch over the flags. Each method compares against the resolved threshold with the same `>=` the flags use, so the two ways of asking can never disagree.

The alternatives the code itself suggests are weaker. I could keep the anonymous map and add upper-case keys such as "ERROR", but that doubles the table and still throws on "Error" or on a trailing blank. I could wrap each flag's lookup in a null check, but that repeats the same defensive code ten times. I could also use getOrDefault, but that is not available on the older Android API levels this code probably targets, and it would not handle case or blanks. One resolving method keeps the rule in one place.

Nothing else in the class changes. cardType, the HTTP constants, the environment names and SOCKET_TIME_OUT keep their values and positions. Callers that read the boolean flags get the same values for the current settings. The new imports are Collections and Locale, alongside the existing HashMap and Map, which the builder still uses.

For edge cases, a null level name yields the fallback and does not throw. An empty or blank name trims to "", which is not a key, so it also yields the fallback. " warn " resolves to 5, as "warn" does. A name like "warning" is still unknown and gives 6, so only the error flags turn on. That is deliberately conservative, not a guess at what was meant.

A test should pin down several things. resolveLogPriority("error", x) is 6 and resolveLogPriority("verbose", x) is 2. "Error", " ERROR " and "eRRoR" all give 6 as well. null, "" and "warning" return whatever fallback is passed. Writing into LOG_LEVER_MAP throws UnsupportedOperationException. With the current settings LOG_FLAG_ERROR is true and the other four LOG_FLAG values are false, while all five WRITE_LOG_FLAG values are true. isLoggable(android.util.Log.WARN) is false and isWriteLoggable(android.util.Log.VERBOSE) is true.

Because the default is a constant and the lookup can no longer throw, the class loads whatever level names are configured. That is the property that matters for the card type and request code that depends on this class.

@@ -8,7 +8,9 @@
  */
 package com.brinolin.electronicpayment.globle;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -195,45 +197,40 @@
 	public static final String CLIENT_COOKIES_PREFIX = "client_cookies_";
 
 	/**
-	 * Threshold for console logging; it must be one of the keys of LOG_LEVER_MAP, otherwise the
-	 * lookup below returns null and unboxing it throws while the class loads.
+	 * Threshold for console logging, named by one of the keys of LOG_LEVER_MAP. Case and
+	 * surrounding blanks do not matter; a name the map does not know falls back to
+	 * DEFAULT_LOG_PRIORITY instead of stopping the class from loading.
 	 */
 	public static final String LOG_LEVER = "error";
 
 	/**
+	 * Priority used for any level name that LOG_LEVER_MAP does not know, so that a mistyped level
+	 * quietens the logs rather than making every constant here unreachable.
+	 */
+	public static final int DEFAULT_LOG_PRIORITY = android.util.Log.ERROR;
+
+	/**
 	 * Maps each level name to its android.util.Log priority, from VERBOSE as the lowest (2) to
-	 * ERROR as the highest (6); the entries are filled by an instance initialiser in an anonymous
-	 * subclass.
-	 */
-	public static final Map<String, Integer> LOG_LEVER_MAP = new HashMap<String, Integer>() {
-		// The anonymous subclass inherits Serializable from HashMap, so it declares its own serial
-		// version.
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("verbose", android.util.Log.VERBOSE);
-			put("debug", android.util.Log.DEBUG);
-			put("info", android.util.Log.INFO);
-			put("warn", android.util.Log.WARN);
-			put("error", android.util.Log.ERROR);
-		}
-
-	};
+	 * ERROR as the highest (6). The map is read-only: the flags below are fixed when the class
+	 * loads, so changing an entry afterwards could never take effect and is rejected instead.
+	 */
+	public static final Map<String, Integer> LOG_LEVER_MAP = buildLogLeverMap();
+
+	/**
+	 * Console threshold resolved once from LOG_LEVER. It has to stay below LOG_LEVER_MAP, because
+	 * resolving reads the map, and above the flags, which compare against it.
+	 */
+	public static final int LOG_PRIORITY = resolveLogPriority(LOG_LEVER, DEFAULT_LOG_PRIORITY);
 
 	/**
 	 * Each flag is true when its priority is at or above the threshold; with "error" (6), VERBOSE
 	 * gives 2 >= 6, which is false, and only LOG_FLAG_ERROR ends up true.
 	 */
-	public static final boolean LOG_FLAG_VERBOSE = android.util.Log.VERBOSE >= LOG_LEVER_MAP
-			.get(LOG_LEVER);
-	public static final boolean LOG_FLAG_DEBUG = android.util.Log.DEBUG >= LOG_LEVER_MAP
-			.get(LOG_LEVER);
-	public static final boolean LOG_FLAG_INFO = android.util.Log.INFO >= LOG_LEVER_MAP
-			.get(LOG_LEVER);
-	public static final boolean LOG_FLAG_WARN = android.util.Log.WARN >= LOG_LEVER_MAP
-			.get(LOG_LEVER);
-	public static final boolean LOG_FLAG_ERROR = android.util.Log.ERROR >= LOG_LEVER_MAP
-			.get(LOG_LEVER);
+	public static final boolean LOG_FLAG_VERBOSE = android.util.Log.VERBOSE >= LOG_PRIORITY;
+	public static final boolean LOG_FLAG_DEBUG = android.util.Log.DEBUG >= LOG_PRIORITY;
+	public static final boolean LOG_FLAG_INFO = android.util.Log.INFO >= LOG_PRIORITY;
+	public static final boolean LOG_FLAG_WARN = android.util.Log.WARN >= LOG_PRIORITY;
+	public static final boolean LOG_FLAG_ERROR = android.util.Log.ERROR >= LOG_PRIORITY;
 	public static final String _PAD = "";
 
 	/**
@@ -246,17 +243,59 @@
 	 * WRITE_LOG_FLAG below is true, for example WARN gives 5 >= 2.
 	 */
 	public static final String WRITE_LOG_LEVER = "verbose";
-	public static final boolean WRITE_LOG_FLAG_VERBOSE = android.util.Log.VERBOSE >= LOG_LEVER_MAP
-			.get(WRITE_LOG_LEVER);
-	public static final boolean WRITE_LOG_FLAG_DEBUG = android.util.Log.DEBUG >= LOG_LEVER_MAP
-			.get(WRITE_LOG_LEVER);
-	public static final boolean WRITE_LOG_FLAG_INFO = android.util.Log.INFO >= LOG_LEVER_MAP
-			.get(WRITE_LOG_LEVER);
-	public static final boolean WRITE_LOG_FLAG_WARN = android.util.Log.WARN >= LOG_LEVER_MAP
-			.get(WRITE_LOG_LEVER);
-	public static final boolean WRITE_LOG_FLAG_ERROR = android.util.Log.ERROR >= LOG_LEVER_MAP
-			.get(WRITE_LOG_LEVER);
+	/**
+	 * Written-log threshold resolved once from WRITE_LOG_LEVER, with the same fallback as the
+	 * console threshold.
+	 */
+	public static final int WRITE_LOG_PRIORITY = resolveLogPriority(WRITE_LOG_LEVER,
+			DEFAULT_LOG_PRIORITY);
+	public static final boolean WRITE_LOG_FLAG_VERBOSE = android.util.Log.VERBOSE >= WRITE_LOG_PRIORITY;
+	public static final boolean WRITE_LOG_FLAG_DEBUG = android.util.Log.DEBUG >= WRITE_LOG_PRIORITY;
+	public static final boolean WRITE_LOG_FLAG_INFO = android.util.Log.INFO >= WRITE_LOG_PRIORITY;
+	public static final boolean WRITE_LOG_FLAG_WARN = android.util.Log.WARN >= WRITE_LOG_PRIORITY;
+	public static final boolean WRITE_LOG_FLAG_ERROR = android.util.Log.ERROR >= WRITE_LOG_PRIORITY;
 
 	/** socket超时时间 */
 	public static final int SOCKET_TIME_OUT = 20 * 1000;
+
+	/**
+	 * Builds the read-only level table behind LOG_LEVER_MAP.
+	 */
+	private static Map<String, Integer> buildLogLeverMap() {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("verbose", android.util.Log.VERBOSE);
+		map.put("debug", android.util.Log.DEBUG);
+		map.put("info", android.util.Log.INFO);
+		map.put("warn", android.util.Log.WARN);
+		map.put("error", android.util.Log.ERROR);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Turns a level name into its android.util.Log priority. Case and surrounding blanks are
+	 * ignored; a null name or one that LOG_LEVER_MAP does not know yields the given fallback.
+	 */
+	public static int resolveLogPriority(String level, int fallback) {
+		if (level == null) {
+			return fallback;
+		}
+		Integer priority = LOG_LEVER_MAP.get(level.trim().toLowerCase(Locale.ENGLISH));
+		return priority == null ? fallback : priority.intValue();
+	}
+
+	/**
+	 * Whether a message of the given priority passes the console threshold, exactly as the
+	 * LOG_FLAG constants decide it.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= LOG_PRIORITY;
+	}
+
+	/**
+	 * Whether a message of the given priority passes the written-log threshold, exactly as the
+	 * WRITE_LOG_FLAG constants decide it.
+	 */
+	public static boolean isWriteLoggable(int priority) {
+		return priority >= WRITE_LOG_PRIORITY;
+	}
 }
